When an export is placed in the target directory under a name that is already taken there, nothing protects the file that holds the name. Two exports with the same name in one batch also end up as a single path that appears twice in the result. Callers need an option to keep what is already there, so that the new file gets a numbered name such as "photo (1).jpg" and the callback receives the names really used. This must cover both copied and renamed files. Callers that do not ask for it must see no difference.

The task builds the destination purely from names. In the copy branch, `target` is the target directory plus the export's name, or plus the source file's own name when the export has none, and it goes straight to `FileUtils.copyFile`. In `renameIfNamed`, the new path is the source's parent directory plus the export's name, and it goes straight to `renameTo`. Neither path is checked for an existing file first. `FileUtils.copyFile` probably overwrites its destination, and on Android `renameTo` normally replaces an existing file without complaint, so an older export can disappear silently.

Take a target directory `/out` that already holds `photo.jpg`, and an export of `/cache/a.tmp` named `photo.jpg`. Today the target is `/out/photo.jpg`, the very path of the older file. With the option on, it becomes `/out/photo (1).jpg` and the older file is not touched. Now take an empty `/out` and two exports from elsewhere, both named `scan.png`. Today both resolve to `/out/scan.png`, so the result holds that path twice and at most one content survives. With the option on, the first gets `scan.png` and the second gets `scan (1).png`, because the first file is already on disk when the second name is chosen.

I make this a constructor flag, `keepExisting`, that defaults to false. Replacing the old file is a reasonable thing to want when an export is repeated, so numbering every collision would change what current callers get. Java code already constructs this task with just the directory and the list, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. Throwing an `IOException` on a collision would be another way to protect the old file, but the header comment says that such an exception empties the whole result, so one taken name would cost the caller every other file in the batch.

The search for a free name belongs in one helper, `firstFreeFile`, because the copy and rename branches need the same rule. It returns the requested file unchanged if nothing exists there, and otherwise counts up from 1 until a name is free. The number goes before the last dot so that the file keeps its extension. A dot at position 0 does not count as the start of an extension, so `.nomedia` becomes `.nomedia (1)` and not a name that starts with a space. A name without any dot simply gets the number at its end.

The rename branch has one trap. If an export in the target directory already has the requested name, `updated` equals `export.data` and of course exists, so a plain check would turn `photo.jpg` into `photo (1).jpg` for no reason. I skip the search when the two are equal. That comparison is on paths, so on case-insensitive storage a rename that only changes upper and lower case would still be numbered. I accept that, since the result is merely an unexpected name and no data is lost.

Two limits remain. Checking `exists()` and then writing is not atomic, so another writer could take the name in between; the option guards against ordinary collisions, not against concurrent writers. Also, if a copy fails midway, files placed before the failure probably stay on disk, and a retry with the option on would then number its files next to them.

A test should use a temporary directory and pin down the default first: with two arguments, a taken name still yields the plain path. With the option on, it should cover a copy onto a taken name, two equal names in one batch, a rename onto another file's name, and a rename to the file's own name. In the collision cases it should check the old file's content as well as the returned paths.

@@ -3,6 +3,8 @@
  * A file whose parent already is that directory is only renamed. Any other file is copied there
  * under the export's name or, if it has none, under its own name. An IOException from any copy
  * drops the whole result to an empty list.
+ * By default the requested name is used even if a file with that name exists. With keepExisting
+ * such a file is left alone and the export gets a numbered name, e.g. "photo (1).jpg".
  */
 package app.export
 
@@ -13,9 +15,10 @@
 import java.io.File
 import java.io.IOException
 
-internal class CopyFileTask(
+internal class CopyFileTask @JvmOverloads constructor(
     private val targetDirectory: File,
-    private val exports: List<ExportData.FileExportData>
+    private val exports: List<ExportData.FileExportData>,
+    private val keepExisting: Boolean = false
 ) : Task<List<File>> {
     override fun execute(callback: BitmapLoader.BitmapCallback) {
         if (!targetDirectory.exists()) {
@@ -28,10 +31,11 @@
                 val isFileInDir = it.data.absoluteFile.parentFile?.absolutePath == targetDirectory.absolutePath
                 // Files already inside the target directory are only renamed
                 if (isFileInDir) {
-                    renameIfNamed(it)
+                    renameIfNamed(it, keepExisting)
                 } else {
-                    val target = it.name?.let { name -> File(targetDirectory, name) }
+                    val requested = it.name?.let { name -> File(targetDirectory, name) }
                         ?: File(targetDirectory, it.data.name)
+                    val target = if (keepExisting) firstFreeFile(requested) else requested
                     FileUtils.copyFile(it.data, target)
                     target
                 }
@@ -47,12 +51,35 @@
         private const val TAG = "CopyFileTask"
 
         /**
+         * Returns the requested file if nothing exists there, or else the first numbered variant
+         * of it that is free. The number is placed before the extension.
+         */
+        private fun firstFreeFile(requested: File): File {
+            if (!requested.exists()) {
+                return requested
+            }
+            val name = requested.name
+            val dot = name.lastIndexOf('.')
+            // A leading dot marks a hidden file, not an extension
+            val baseLength = if (dot > 0) dot else name.length
+            val base = name.substring(0, baseLength)
+            val extension = name.substring(baseLength)
+            return generateSequence(1) { it + 1 }
+                .map { File(requested.parentFile, "$base ($it)$extension") }
+                .first { !it.exists() }
+        }
+
+        /**
          * Returns the renamed file, or the unchanged source when no name is given or renameTo
          * fails. A failed rename is only logged and does not throw, so it never empties the result
-         * list.
+         * list. With keepExisting, a name taken by another file is numbered.
          */
-        private fun renameIfNamed(export: ExportData.FileExportData): File {
+        private fun renameIfNamed(export: ExportData.FileExportData, keepExisting: Boolean): File {
             var updated = export.name?.let { File(export.data.parentFile, export.name) }
+            // A file that already has the requested name must not be numbered because of itself
+            if (keepExisting && updated != null && updated != export.data) {
+                updated = firstFreeFile(updated)
+            }
             if (updated != null && !export.data.renameTo(updated)) {
                 Log.w(TAG, "Failed to rename file ${export.data} to $updated")
                 // Fallback to the old name if rename fails
